The health data screen shows a reached percentage and a bar, but not the readings behind them. A range without any results shows 100%, just as a perfect range does, and nobody can tell whether before-meal/bedtime or after-meal values are off target.

Tapping the percentage or the bar should show how many readings there are, how each of those two groups did against the current limits, its lowest and highest value, and the dates covered. It should say so when there are no readings or nothing has loaded. Readings from an earlier range must not resurface when limits change after a range without results.

The screen reduces a whole date range to a percentage and a bar. When reply 100 carries no results, the branch just before the score handling writes "100%" and calls setPer(100, 0, 0, 0). That is also what a range looks like when every reading is on target. Someone who picked a range with no measurements therefore sees the best possible outcome, and nothing on the screen corrects that impression.

The second gap is the grouping. The bean fields fall into two sets, one judged against aver and one against max, and the on-screen labels already call them 餐前/睡前 and 餐后. A bar of shares says nothing about how many readings each set had, nor which set the low ones came from. That is the natural next question after seeing a poor percentage, and the data needed to answer it is already held in todayList.

I want the answer on demand rather than permanently on the page. New labels would need the layout to change, and this change should stay inside the activity. A plain platform AlertDialog opened by a tap needs no new resources. The percentage and the bar are the things people will touch when they wonder about them, so both get the listener that click() already gives to the other views, and both lead to the same case in onClick.

I leave the "100%" display for an empty range as it is. Changing it would alter a result the screen shows today, and there may be reasons for it beyond this activity. The dialog removes the ambiguity instead: for such a range it says 该时间段没有测量记录, while a range that really is on target lists its counts.

Counting happens when the dialog opens, from todayList and the current min, aver and max. The alternative is to store counters whenever the chart is drawn. That would need the per-group split at every drawing place, which probably means both the reply handling and the return from the threshold screen. Counting at tap time keeps one source of data and picks up new limits without any extra bookkeeping.

The cost is that the rule for low, high and reached gets stated once more. I keep that statement small: a private inner class holds one group with its upper limit, and its add method contains the whole decision. Moving the chart's own classification onto it would be sensible later, but that is a much larger rewrite of working code and would bury the feature. The order of the comparisons has to match the chart, so a value below min is low, then a value above the limit is high, and everything else is reached.

The boundaries deserve care. A reading exactly equal to min is not below it, and one exactly equal to the limit is not above it, so both count as reached. A value of 0 or less stands for not measured and is ignored entirely, including for the lowest value; otherwise every unmeasured slot would drag the minimum to 0. The lowest and highest values are seeded from the first positive reading, by checking whether the group count is still zero.

Take one record with the default limits 4.4, 7.0 and 10.0, where kf is 8.0, wq is 5.0, zch is 8.0, wh is 3.9 and the rest are 0. Today a tap on the percentage does nothing. With the new behaviour the dialog opens with 共测量4次. The 餐前/睡前 group has 2 readings, one reached and one above 7.0, with lowest 5.0 and highest 8.0. The 餐后 group also has 2, one reached and one below 4.4, from 3.9 to 8.0. The same 8.0 lands differently in the two groups, which is exactly what the bar hides.

The dates in the dialog need more thought than reading tvStart and tvEnd. Those labels change as soon as a date is picked, while todayList still holds the previous readings until a reply comes. If the request fails, they may disagree for as long as the screen is open. So I note the requested range when the request goes out, and adopt it as the shown range only when reply 100 is processed. The dialog title uses the shown range, so it always describes readings that are actually held.

One limit remains with that approach. If two date changes follow each other quickly, the first reply takes on the range of the second request until the second reply lands. Replies carry only the number 100, so telling them apart would mean changing how requests are tagged, which reaches into the shared networking. The chart has the same brief uncertainty today, and I accept it here.

There is a real defect nearby that this feature would otherwise expose. The no-results branch resets the percentage and the bar but leaves todayList alone. Suppose a range with five readings is followed by one whose reply has no results: the bar shows 100%, yet the list still holds five readings. A tap would then list measurements from the wrong range. Worse, the field's own comment says onActivityResult reuses the list, so returning from the threshold screen reclassifies those old readings.

Clearing the list in that branch fixes both cases: after an empty range and a limit change, there is nothing old left to classify. I do it in the branch itself, not at the top of the handler, so the list and the shown range only move together with the display. The comment on todayList has to say that it can become null again. A null list is already one of its normal states before the first reply, so this introduces no new kind of value.

Before any reply has been processed, the shown range is still null. That covers a pending first request, a failed one, and a user who is not logged in, since getHisSugarData sends nothing then. In those cases a short toast says the data is not loaded, because claiming there are no records would be wrong. Number formatting has one trap too: the bean fields may be floats, and a widened 5.6 would print a long tail of digits, so the lowest and highest values are cast to float for display.

A test should pin the boundary values first: 4.4 and 7.0 reached in the first group, 7.1 high there but reached in the second, and 0 absent from every count. It should check that a group without readings gets its own line while the other is still listed, and that an empty range yields the no-records text. It should also load a range with readings, then a reply without results, then return from the threshold screen with RESULT_OK, and confirm nothing from the first range returns. The home fragment opens this activity with a plain intent, and that keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.book.douziit.jinmoer.activity.homeclick;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +62,17 @@
 	private SharedPreferences sp;
 	private TextView tvScore;
 	/**
-	 * Last list parsed from reply 100; null until that reply arrives, and reused by
-	 * onActivityResult so new thresholds can be applied to the same readings.
+	 * Last list parsed from reply 100; null until that reply arrives, and null again after a
+	 * reply without results. onActivityResult reuses it so new thresholds can be applied to the
+	 * same readings, and showReadingSummary counts it.
 	 */
 	private List<SugarDataBean> todayList;
+	/**
+	 * askedRange is the "start ~ end" text of the newest request; shownRange is the one taken over
+	 * when reply 100 was last processed, null before that. They differ while a reply is pending
+	 * and after a request that failed.
+	 */
+	private String askedRange, shownRange;
 	/**
 	 * Defaults match the fallback "4.4:7.0:10.0" read in init; the stored values overwrite them
 	 * there and after the settings screen returns.
@@ -94,6 +102,7 @@
 				int color4 = 0;// 高于餐后的数量
 				int color2 = 0;// 低于最低值的数量
 				int all = 0;
+				shownRange = askedRange;
 				todayList = gson.fromJson(ja.toString(),
 						new TypeToken<List<SugarDataBean>>() {
 						}.getType());
@@ -220,6 +229,10 @@
 			}else{
 				reaching_code.setText("100%");
 				countView.setPer(100, 0, 0, 0);
+				// Drop the readings of the previous range, or a threshold change would bring them
+				// back into the chart.
+				shownRange = askedRange;
+				todayList = null;
 			}
 		} else if (where == 101) {
 			// Reply 101 only sets the score label; a reply without currentPoint shows 0.
@@ -298,6 +311,8 @@
 		tvXueYa.setOnClickListener(this);
 		tvWeight.setOnClickListener(this);
 		rlScore.setOnClickListener(this);
+		reaching_code.setOnClickListener(this);
+		countView.setOnClickListener(this);
 		// 获取数据
 		getHisSugarData();
 	}
@@ -348,6 +363,11 @@
 			// Request code 12 is the one onActivityResult waits for to reload thresholds.
 			startActivityForResult(intent, 12);
 			break;
+		case R.id.reaching_code:
+		case R.id.countview:
+			//血糖统计
+			showReadingSummary();
+			break;
 		case R.id.llScore:
 			intent = new Intent(this,ScoreActivity.class);
 			startActivity(intent);
@@ -383,6 +403,8 @@
 		if(ConsTants.isLogin){
 			String start = tvStart.getText().toString();
 			String end = tvEnd.getText().toString();
+			// Taken over as shownRange once reply 100 is processed.
+			askedRange = start + " ~ " + end;
 			//各区间的比例数据
 			setHasToken(new String[]{"from","to"}, new String[]{start,end});
 			// Both requests send the same from/to, set just before each send. Replies come back to
@@ -394,6 +416,100 @@
 			
 		}
 	}
+
+	/**
+	 * Shows the readings behind the reached percentage, split into the group judged against aver
+	 * and the group judged against max. The title is the range the readings belong to, which can
+	 * differ from tvStart/tvEnd while a reply is pending.
+	 */
+	private void showReadingSummary() {
+		if (shownRange == null) {
+			Utils.toastShort(mContext, "血糖数据尚未加载");
+			return;
+		}
+		SugarGroup before = new SugarGroup(aver);
+		SugarGroup after = new SugarGroup(max);
+		if (todayList != null) {
+			for (int i = 0; i < todayList.size(); i++) {
+				SugarDataBean bean = todayList.get(i);
+				before.add(bean.kf);
+				before.add(bean.wq);
+				before.add(bean.wcq);
+				before.add(bean.sq);
+				before.add(bean.lc);
+				after.add(bean.zch);
+				after.add(bean.wh);
+				after.add(bean.wch);
+			}
+		}
+		int total = before.all + after.all;
+		String message;
+		if (total == 0) {
+			// The chart shows 100% here as well, so say plainly that nothing was measured.
+			message = "该时间段没有测量记录";
+		} else {
+			message = "共测量" + total + "次\n\n"
+					+ before.describe("餐前/睡前") + "\n\n"
+					+ after.describe("餐后");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(shownRange)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Counts the readings that share one upper limit. The lower limit is min for every group.
+	 */
+	private class SugarGroup {
+		private final double limit;
+		private int all = 0;
+		private int reached = 0;
+		private int low = 0;
+		private int high = 0;
+		private double lowest = 0;
+		private double highest = 0;
+
+		SugarGroup(double limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Same rule as the chart: 0 or less is not measured, and both limits count as reached.
+		 */
+		void add(double value) {
+			if (value > 0) {
+				if (all == 0 || value < lowest) {
+					lowest = value;
+				}
+				if (all == 0 || value > highest) {
+					highest = value;
+				}
+				all++;
+				if (value < min) {
+					low++;
+				} else if (value > limit) {
+					high++;
+				} else {
+					reached++;
+				}
+			}
+		}
+
+		String describe(String name) {
+			if (all == 0) {
+				return name + "：没有测量值";
+			}
+			// The float casts keep a reading such as 5.6 from printing a long tail of digits.
+			return name + "：" + all + "次"
+					+ "\n达标(" + min + "-" + limit + ")：" + reached + "次"
+					+ "\n低于" + min + "：" + low + "次"
+					+ "\n高于" + limit + "：" + high + "次"
+					+ "\n最低" + (float) lowest + "，最高" + (float) highest;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the threshold screen (code 12) triggers a refresh; cancelling
